Page-load events, for both finished and failed loads, carry the complete page address as their url tag. A page opened with different query parameters therefore shows up as many separate values, and load times or failures for that one page cannot be grouped in monitoring. Apps should be able to choose, once for the whole process, to have these events report the address without its query parameters. Pages told apart by a hash route must stay distinct. Apps that do not ask for this must keep getting exactly the url tag they get today.

Both page-load reports put the url argument into the tags map untouched, right beside loadResult. The class comment describes tags as the place for categorical values and datas as the place for numbers. A full page address is a poor category: as soon as an id, a timestamp or a source marker sits in the query, nearly every visit makes its own value. The other page-load tags behave far better. loadResult is "0" or "-1", and cacheHitRate arrives as a bucket label instead of a raw percentage.

The callers hand over mOriginUrl in every case, so the address is probably the one the page was opened with, query included. I could ask those callers to shorten it first, but there are several error paths plus the finish path, and each would need the same treatment. Both outcomes pass through this class just before the tags are built, so one conversion here covers them all and keeps finish and error events comparable. Shortening only one of the two would be worse than doing nothing, because a failure rate per page needs the same key on both sides.

It has to be a choice and not a new default. Dashboards or server rules may already match on full addresses, and some sites pick the page through a query parameter, so dropping it for everyone would merge pages that really differ. I therefore keep a static flag, sKeepUrlQuery, that starts as true, with a public setter setKeepUrlQuery. While it is true the conversion returns the very string it was given. A setter also fits the present shape of the class: the report methods are static and their signatures stay as they are, so existing calls compile and mean what they mean now.

The obvious way to shorten is to cut at the first question mark, but that is wrong for pages with hash routes. In an address the query comes before the hash, so such a cut would throw the route away too. A hash route can also carry a query of its own. I split at the first hash, cut each half at its first question mark, and join them again. With no hash there is just one part to cut.

Take "/goods/index.html?id=7&ts=100#/detail?tab=2". At present the url tag is that whole string, and it stays so under the default. With the query turned off, the first half becomes "/goods/index.html", the second becomes "#/detail", and the tag is "/goods/index.html#/detail". Cutting at the first question mark would have given "/goods/index.html" and mixed the detail route with every other route. An address such as "/goods/index.html#/detail" comes out the same with either setting.

A few inputs need care. A null or empty url is returned as it is, so the tag holds what it holds today and the new code cannot throw on it. An ordinary anchor like "#section2" is kept, since nothing in the string separates an anchor from a route; that leaves some extra values, but wrongly merging routes would be the greater loss. A bare trailing question mark disappears with the query.

The flag is likely to be set during app start-up while reports may come from another thread, so I make it volatile. No lock is needed: it is a single boolean, read once per conversion, and an event sent around the moment of the switch simply uses one setting or the other. The class comment should mention the option as well, because it is where a reader learns what goes into the tags.

A test should use a recording monitor and check the url tag for both finish and error. With the default, the example address must arrive unchanged. With the query turned off it must arrive as "/goods/index.html#/detail" in both events, and an address without a hash must lose only its query. Null and empty should pass through under both settings. Since the flag is static, the test has to set it back to true afterwards, or later cases will inherit the shortened form.

@@ -3,7 +3,8 @@
  * reportFlowParams, reportLoadError and reportLoadFinish each fetch the IEnhWebMonitor from
  * OfflineWebManager and return silently if none is set. Otherwise they put categorical values in a
  * tags map and numbers in a datas map, then pass both to report. Both page-load outcomes share one
- * event name and are told apart by loadResult, "0" for finish and "-1" for error.
+ * event name and are told apart by loadResult, "0" for finish and "-1" for error. Their url tag is
+ * the full page url, unless setKeepUrlQuery(false) asks for it without query parameters.
  */
 package com.jalrevo.lib.webview.offline.monitor;
 
@@ -20,7 +21,41 @@
  */
 public class OfflineWebMonitorUtils {
 
+    /**
+     * 页面加载事件的url标签是否保留查询参数，默认保留
+     */
+    private static volatile boolean sKeepUrlQuery = true;
+
     private OfflineWebMonitorUtils(){}
+
+    /**
+     * 设置页面加载事件（完成和失败）的url标签是否保留查询参数
+     * 传false后，同一页面的不同参数会归为同一个url，hash路由仍然保留
+     */
+    public static void setKeepUrlQuery(boolean keepUrlQuery) {
+        sKeepUrlQuery = keepUrlQuery;
+    }
+
+    /**
+     * 按当前设置，把页面url转换为上报用的url标签
+     */
+    private static String toUrlTag(String url) {
+        if (sKeepUrlQuery || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return cutQuery(url);
+        }
+        // A hash route follows the query and may carry a query of its own, so both parts are cut
+        // separately and the route itself is kept.
+        return cutQuery(url.substring(0, hashIndex)) + cutQuery(url.substring(hashIndex));
+    }
+
+    private static String cutQuery(String part) {
+        int queryIndex = part.indexOf('?');
+        return queryIndex < 0 ? part : part.substring(0, queryIndex);
+    }
 
     public static void monitorLoadTime(String url, boolean cacheHit, long loadTime, String loadFail) {
         IEnhWebMonitor webMonitor = OfflineWebManager.getInstance().getMonitor();
@@ -68,7 +103,7 @@
         }
         HashMap<String, Object> tags = new HashMap<>();
         HashMap<String, Object> datas = new HashMap<>(8);
-        tags.put("url", url);
+        tags.put("url", toUrlTag(url));
         tags.put("loadResult", "-1");
         // The numeric code is turned into a string so it can sit in tags next to the message.
         tags.put("errCode", errCode + "");
@@ -88,7 +123,7 @@
         }
         HashMap<String, Object> tags = new HashMap<>();
         HashMap<String, Object> datas = new HashMap<>(7);
-        tags.put("url", url);
+        tags.put("url", toUrlTag(url));
         tags.put("loadResult", "0");
         // OfflineWebPageStatus passes its bucket label here, such as 2(20-40)), rather than a raw
         // percentage.
